The start test follows the app through only one start after the guide, so it never shows that the guide stays behind. If the splash kept sending people back to the guide, or sent them home only on the second start, nothing would catch it. The test also never checks that the splash really waits before it leaves. If the splash opens nothing, the test fails with a bare null-pointer error instead of a clear message. The test should cover a further start that goes home again, a splash that stays up until its delay ends, and a readable failure when no screen opens.

Today the test calls splash() twice. The first call must lead to YinDaoActivity, the guide. The second must lead to ActivityGroup_Home with a true homein extra. The test then builds the group, takes the current local activity, and requires it to be a HomeAct with a web view whose URL gets printed. That proves a single step: after the guide, the next start goes home. It says nothing about the start after that. A splash that checks only "was the guide ever skipped once", or flips a flag on every start, would pass today and still send people back to the guide on their third start.

The home checks are written inline in the test body. That is why a further start cannot be checked without copying eight lines. I want those checks in one private helper, openHome(Intent). It keeps every existing assertion: the component must be ActivityGroup_Home, the homein extra must be true, the current tab must be HomeAct. It builds the group, prints the group and the tab as before, and reads the web view's last loaded URL for the print. The test body then calls openHome(splash()) for the second start and again for a third start. If the "seen" state does not hold, the third start fails on the component assertion with the guide's class name in the message.

I choose a helper over a second @Test method. Each Robolectric test starts with fresh application state, so a separate test would have to walk through the guide and its update dialog again before it reached the part it cares about. The existing test already has that state set up. Extending the sequence there keeps the one run that matters, guide then home then home, in a single place.

Inside the helper I also add assertNotNull on the web view. Today a missing R.id.webview would surface as a NullPointerException from shadowOf(web) in the middle of a print call. With the check, the failure points at the missing view itself. This only sharpens the tab check that is already there; it loosens nothing.

The second gap is in splash(). It builds FlushAct, idles the main looper for five seconds and asserts isFinishing(). That shows the splash has left by then, but not that it waited. A splash that finished straight from onCreate would pass, and so would the whole test. I add assertFalse(flush.isFinishing()) right after setup and before the looper is advanced. Robolectric's controller already runs any tasks posted with no delay during setup, so only a truly delayed step can still be pending at that point. I do not assert that no activity has been started yet. getNextStartedActivity reads a shared queue, and something left over from an earlier screen could probably sit in it, so such a check could fail for the wrong reason.

The third change is at the end of splash(). Today it returns whatever getNextStartedActivity gives, which can be null. The callers then dereference it: the test calls guide.getComponent(), and YinDaoActivityTest passes the result on as its first intent. I store the result and assertNotNull it with the message "the splash started no screen" before returning it. Whenever callers get an intent today, they get the same one; only the failure case changes.

Two examples show the difference. Suppose the splash finishes without starting anything. Today splash() returns null and the test dies with a NullPointerException on guide.getComponent(). With the new lines it fails inside splash() with "the splash started no screen". Now suppose the splash goes home on the second start but shows the guide again on the third. Today the test passes, because it stops after the second start. With the new lines, the third openHome(splash()) compares ActivityGroup_Home's name with YinDaoActivity's and fails.

A few points need care. A second ActivityGroup_Home instance now lives alongside the first in the same test. It probably gets its own LocalActivityManager, so the current tab should again be a fresh HomeAct. If the group relies on static state, that still has to be checked once the test runs. The extra start also adds a third round of [screen] lines to the output: FlushAct, ActivityGroup_Home and HomeAct. YinDaoActivityTest calls StartTest.splash(). For it, the new assertions fail where the old code would already have failed or silently started nothing, and also where a splash leaves before its delay runs out; its returned intent is unchanged.

The file header says the sequence runs twice and describes only two splash calls, so that comment must change to describe the third start and why order still matters. I also need assertFalse and assertNotNull among the static imports. The class comment's summary, guide first and then splash to home, stays true and needs no change.

@@ -1,13 +1,16 @@
 /*
- * Runs the app's start sequence twice in one test and prints each screen's text with a [screen]
+ * Runs the app's start sequence three times in one test and prints each screen's text with a [screen]
  * prefix. splash builds the splash activity, advances the main looper five seconds so its delay
  * runs out, and returns the intent it started. The first call leads to the guide, which shows an
  * update dialog. The second leads to the home group, whose current tab must be HomeAct with a web
- * view. The two splash calls give different screens, so their order matters.
+ * view. The third must lead home again, so the guide is shown only once. The first splash call
+ * gives a different screen from the later ones, so their order matters.
  */
 package com.bribedor.milangang.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,29 @@
 		assertTrue(update.isShowing());
 
 		// A second start, after the guide has been seen, goes home instead.
-		Intent next = splash();
+		openHome(splash());
+		// A third start goes home again: the guide is shown only once, not on every start after it.
+		openHome(splash());
+	}
+
+	/** Starts FlushAct and lets the splash run out: returns the screen it opens. */
+	static Intent splash() {
+		FlushAct flush = Robolectric.buildActivity(FlushAct.class).setup().get();
+		show(flush, "(logo images)");
+		// Until its delay runs out the splash stays on screen: it must not leave straight away.
+		assertFalse(flush.isFinishing());
+		// Five seconds of looper time covers the splash's delayed step, after which the splash
+		// must be finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(flush.isFinishing());
+		Intent next = shadowOf(flush).getNextStartedActivity();
+		// The splash must open a screen, not only close.
+		assertNotNull("the splash started no screen", next);
+		return next;
+	}
+
+	/** Checks that a start went to the home group, opens it and checks the tab it shows first. */
+	private static void openHome(Intent next) {
 		assertEquals(ActivityGroup_Home.class.getName(), next.getComponent().getClassName());
 		// The splash sets homein to true on the intent it sends home.
 		assertTrue(next.getBooleanExtra("homein", false));
@@ -60,18 +85,8 @@
 		Activity tab = home.get().getLocalActivityManager().getCurrentActivity();
 		assertTrue(String.valueOf(tab), tab instanceof HomeAct);
 		WebView web = tab.findViewById(R.id.webview);
+		assertNotNull(web);
 		show(tab, "(web page " + shadowOf(web).getLastLoadedUrl() + ")");
-	}
-
-	/** Starts FlushAct and lets the splash run out: returns the screen it opens. */
-	static Intent splash() {
-		FlushAct flush = Robolectric.buildActivity(FlushAct.class).setup().get();
-		show(flush, "(logo images)");
-		// Five seconds of looper time covers the splash's delayed step, after which the splash
-		// must be finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(flush.isFinishing());
-		return shadowOf(flush).getNextStartedActivity();
 	}
 
 	private static void show(Activity a, String more) {
